A channel play source decides whether its URL is Base64-encoded purely from three prefixes written into getUrl: "kds", "http" and "p2p". Any other remote address is decoded whether or not it is encoded. A stream that the server sends in plain form with another scheme, "rtmp" for example, comes back from getUrl as decoded bytes or an exception instead of the address. The app should be able to declare additional prefixes that count as plain text, for the whole process and before sources are read. Without such a declaration, getUrl must behave as it does today.

Today getUrl returns the stored url untouched when the source is local or the url starts with "kds", "http" or "p2p". Every other url goes through Base64.decode with flag 0 and is turned back into a String. All of that sits in one long condition inside getUrl. The only way to teach the class about another plain scheme is to extend that condition and ship a new build. The cost of a miss is also high: a plain url is silently handed to the decoder, and the request classes that call source.getUrl() then work with whatever comes out.

I want the built-in prefixes to become the starting contents of a process-wide list. A static addPlainUrlPrefix method adds to it, and getUrl consults it through a private isEncodedUrl helper. The helper returns false for local sources. It also returns false as soon as the url starts with any listed prefix, and true otherwise, so getUrl's branch becomes a simple `if (isEncodedUrl())`. A static getPlainUrlPrefixes returns a read-only view so callers can check what is registered. The header comment gets a note that registered prefixes count as plain as well.

I pick a static registry over an instance field or a constructor argument. Instances come from XML parsers and from createFromParcel, and they should not have to know about schemes. A per-instance setting would also have to travel in the parcel. The stored format of the parcel should stay exactly as it is, so writeToParcel and the CREATOR do not change at all. Marking such sources as local instead would misuse isLocal, which has its own meaning for menu and sports entries that set it.

getUrl may be called from request threads while startup code registers a prefix, so the list is a CopyOnWriteArrayList. Reads iterate a snapshot and need no locking, and addIfAbsent keeps duplicates out. It returns false when the prefix is already there, including for the three built-ins. The field is declared with the concrete type, which keeps addIfAbsent available without a cast. A null or empty prefix throws IllegalArgumentException. An empty prefix would match every url and switch decoding off entirely, which nobody should be able to do by accident. The match stays case-sensitive startsWith, as before.

Behaviour for existing data does not change when nothing is registered. The list starts as exactly "kds", "http", "p2p", and the loop returns false on the first match, which is the same result as the old chain of negated startsWith checks. A local source with a null url still returns null. The helper checks isLocal first and never touches url. A remote source with a null url still ends in a NullPointerException from startsWith, as it does now. The decode call, its flag and the String conversion stay as they are.

Two examples. Take a remote url beginning "rtmp". Today it fails all three prefix checks and goes to Base64.decode, so the caller gets either a string made from whatever the decoder produces or an IllegalArgumentException, not the address. After addPlainUrlPrefix("rtmp"), isEncodedUrl returns false and the url comes back unchanged. Take a remote url "aHR0cA==". It matches no prefix before or after the change and decodes to "http" in both cases, assuming nothing matching it is registered.

There is one caveat, and I document it on the method. A registered prefix that is also a legal start of Base64 text makes matching encoded urls skip decoding. Registration is per process and is not carried by the parcel. A copy rebuilt elsewhere applies that process's list when its getUrl runs, which matches the existing rule that the receiving copy repeats the prefix check itself.

Tests should cover these cases. A remote "kds", "http" or "p2p" url returns unchanged. An unregistered unknown-scheme url that is valid Base64 decodes as before. After registering "rtmp", an "rtmp" url returns unchanged. Registering "http" returns false, and registering null or "" throws. The view from getPlainUrlPrefixes rejects modification. A parcel round trip of a remote source still yields the same getUrl result.

@@ -2,7 +2,8 @@
  * Describes one way to play a channel: an id, its channel id, a URL, an order, type and handle
  * ints, a local flag and a resolution type. It can be passed as a Parcelable. The URL is stored as
  * given, and getUrl decides on each call whether to decode it. Local sources and URLs starting
- * with "kds", "http" or "p2p" are returned unchanged, and any other remote URL is Base64-decoded.
+ * with "kds", "http", "p2p" or a prefix registered through addPlainUrlPrefix are returned
+ * unchanged, and any other remote URL is Base64-decoded.
  * The parcel carries the stored URL and the local flag but not resolutionType, so a rebuilt copy
  * decodes the same way and has resolutionType 0.
  */
@@ -13,10 +14,18 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.velbeno.clientcommon.CommonUtils;
 
 public class ChannelPlaySource implements Parcelable {
     private static final String TAG = "ChannelPlaySource";
+    /** Prefixes of remote URLs that are stored as plain text and never Base64-decoded. */
+    private static final CopyOnWriteArrayList<String> PLAIN_URL_PREFIXES = new CopyOnWriteArrayList<String>(
+            Arrays.asList("kds", "http", "p2p"));
 	private String id;
 	private String channelId;
 	private String url;
@@ -48,7 +57,7 @@
 	    Log.d(TAG, "~!@getUrl:" + url);
 	    String rtnUrl = url;
 	    // remote urls without a known scheme are stored Base64-encoded
-	    if (!this.isLocal && !this.url.startsWith("kds") && !this.url.startsWith("http") && !this.url.startsWith("p2p")) {
+	    if (isEncodedUrl()) {
 	        // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes Base64.decode throw
 	        // IllegalArgumentException, and the decoded bytes become a String in the platform
 	        // default charset.
@@ -56,6 +65,41 @@
 	        rtnUrl = new String(decode);
 	    }
 	    return rtnUrl;
+	}
+
+	/**
+	 * True when getUrl has to Base64-decode the stored URL: the source is remote and the URL
+	 * starts with none of the plain prefixes.
+	 */
+	private boolean isEncodedUrl() {
+		if (this.isLocal) {
+			return false;
+		}
+		for (String prefix : PLAIN_URL_PREFIXES) {
+			if (this.url.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers an extra prefix for remote URLs that are stored as plain text, so getUrl returns
+	 * them unchanged instead of Base64-decoding them. The check is case-sensitive, like the
+	 * built-in "kds", "http" and "p2p" prefixes, and applies to every instance in this process.
+	 * A prefix that is also a valid start of Base64 text stops matching encoded URLs from being
+	 * decoded. Returns false if the prefix is already known.
+	 */
+	public static boolean addPlainUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		return PLAIN_URL_PREFIXES.addIfAbsent(prefix);
+	}
+
+	/** Returns a read-only view of the prefixes that getUrl treats as plain text. */
+	public static List<String> getPlainUrlPrefixes() {
+		return Collections.unmodifiableList(PLAIN_URL_PREFIXES);
 	}
 
 	public void setUrl(String url) {
